The chip-reader tests clean up only the reader's static connected flag. The cart screen that each EMV test builds is kept in a static field and never closed, and its dialog stays attached to the shared reader. The next EMV test waits only for "some listener is attached", so that wait can end at once on the previous test's leftover dialog. The test then drives a stale dialog and cart, and the test results depend on run order. Each EMV test should close its cart after it runs, and each test should work with the listener of the dialog it opened itself.

The chip tests all go through emvDialog. It marks the reader connected, opens the bar menu, builds a ShoppingCartActivity from the started intent, and stores its ActivityController in the static emvCart. It then presses Credit, picks the 15% tip and waits for the EMV dialog. That wait is TestSupport.idleUntil(() -> FCSDeviceManager.getEmvSwipeReader().getEMVListener() != null, 5000), followed by a further 200 ms idle. Whatever listener the reader then holds is returned as the test's reader.

The only teardown is disconnectTheChipReader, which calls EmvSwipeReader.setConnected(false). Its own comment explains why that exists: the static flag would otherwise carry into the next test. The same argument applies to the cart. emvCart is a static field that nothing stops or destroys. The reader is reached through a static accessor on FCSDeviceManager and so is very probably shared between tests in the same sandbox. While the old cart's screen lives, its EMV dialog keeps its listener on that reader.

So suppose a chip test runs after another chip test. Its emvDialog sees getEMVListener() != null on the very first poll, because the old dialog's listener is still there. The 200 ms idle may or may not let the new dialog replace it. The test can therefore end up calling onRequestSetAmount, onRequestFinalConfirm or onReturnCheckCardResult on the previous test's dialog. That dialog belongs to a cart that already paid, or that was paused and resumed. A test like aChipCardIsApprovedThroughTheEmvDialog then passes or fails depending on which test ran before it, and a pass may not even exercise the cart it just built.

The paused-screen test shows the mechanism the fix can rest on. Its comment says that pausing the cart screen detaches the dialog's listener and resuming attaches it again. So the natural teardown is to take the EMV cart through pause, stop and destroy in the @After method, then set emvCart back to null. After that, nothing from one test listens to the reader in the next. The null check matters because most tests in the class never call emvDialog, so emvCart is null for them. Without the reset, a later non-EMV test would try to tear down a controller it never built.

Teardown alone still leaves the wait in emvDialog trusting "not null". If any other code left a listener on the reader, the wait would still end on it. I therefore record the reader's listener right after the reader is marked connected, before the menu or cart opens, and make the wait end only on a listener that is non-null and not that same object. After the idle, emvDialog asserts two things before returning the listener: that one is attached, and that it is not the one recorded beforehand. idleUntil probably just returns when its time runs out, so without these asserts a timeout would surface later as a confusing null-pointer or wrong-amount failure, not as the real cause.

I considered having emvDialog itself tear down any previous emvCart at its start, instead of doing it in @After. That would only protect the EMV tests. aSwipeOnTheCardReaderOutsideTheDialogPaysByCard delivers a swipe with no dialog open, and it would still run with a live EMV cart from an earlier test attached to the reader. The @After method already exists for exactly this kind of static carry-over, so it is the right place. Its comment is widened to say why the cart is closed too.

I also considered comparing the new listener with the one emvDialog returned in the previous test, kept in another static field. Recording the listener inside the same call is simpler and needs no extra state that could itself leak. With the teardown in place, the recorded value is normally null, and the identity check then reduces to the old non-null check.

One example shows the difference. Say aBadSwipeInTheEmvDialogRestartsTheReaderAndASwipeThenPays runs first and ends with its cart showing PaymentCompleteDialog. Then aChipCardIsApprovedThroughTheEmvDialog runs. Today the reader still holds the first test's listener L1. The wait sees L1 != null at once, and the test may call onRequestSetAmount on L1. It then checks getAmount() against "21.11" through a dialog whose payment is already done. With the change, the @After method pauses and destroys the first cart, so L1 is detached. The second test records null before opening its dialog and waits for a listener L2 that is non-null and not null-identical. It then asserts L2 is attached and not the recorded value, and drives L2.

A second example is a run where no earlier EMV test happened at all, such as the first test in the class. emvCart is null, so the teardown skips the cart and only clears the connected flag, as it does today. emvDialog records null and waits for the dialog's listener exactly as before. Nothing changes for that case.

The teardown relies on pausing really detaching the listener. So I sharpen theEmvDialogTakesACardAgainAfterItsScreenWasPaused to pin that down. It currently does pause().resume() in one go and only checks afterwards that some listener is present. The present assertNotNull can therefore never tell "reattached on resume" apart from "never detached". I split the two steps. After pause and a 50 ms idle, it asserts that the reader's listener is null. After resume and another 50 ms idle, it goes on as before: it fetches the listener afresh, asserts it is not null, delivers the empty NONE swipe and the MSR swipe, and checks the maskedPAN sent to the server. Its comment is adjusted to describe the two steps and why the detach matters.

No existing check is dropped or loosened. emvDialog returns the same kind of listener its callers already use, so the other two EMV tests are unchanged apart from being protected. The new assertions need assertNotSame, which comes from org.junit.Assert like the other asserts, so it joins the static imports in their sorted place.

The edge case to watch is the destroy itself. If a cart had already been finished by the app, calling destroy through the controller should still be safe in Robolectric. In these tests the cart ends either on PaymentCompleteDialog or with the EMV dialog still open, so it is resumed when the teardown runs. The emvCart comment also gains a note that the field is released after each test, so a reader of emvDialog knows the field never outlives its test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,10 +68,18 @@
 
     /**
      * The static connected flag would otherwise carry into the next test and send its Credit
-     * button through the chip dialog.
+     * button through the chip dialog. The cart that emvDialog built is closed as well: while its
+     * screen lives, its EMV dialog keeps its listener on the shared reader, and the next test
+     * would find that old listener attached before its own dialog opens.
      */
     @After
     public void disconnectTheChipReader() {
+        if (emvCart != null) {
+            // Pausing detaches the dialog's listener (see the paused-screen test); stop and
+            // destroy then end the screen so nothing of it reaches the next test.
+            emvCart.pause().stop().destroy();
+            emvCart = null;
+        }
         EmvSwipeReader.setConnected(false);
     }
 
@@ -223,7 +232,7 @@
 
     /**
      * Kept so a test can pause and resume the cart that emvDialog built; each call of emvDialog
-     * replaces it.
+     * replaces it, and the teardown after each test closes it and sets it back to null.
      */
     private static ActivityController<ShoppingCartActivity> emvCart;
 
@@ -233,6 +242,9 @@
         // the tip dialog to the EMV dialog.
         CartFixtures.seed(CartFixtures.FESTIVAL, CartFixtures.MAIN_BAR);
         EmvSwipeReader.setConnected(true);
+        // Whatever listens to the reader before the dialog opens is not this dialog's; it is kept
+        // so the wait below cannot end on it.
+        EmvSwipeReader.BestRingEMVListener before = FCSDeviceManager.getEmvSwipeReader().getEMVListener();
         MenuActivity menu = CartFixtures.openMenu(CartFixtures.BAR_MENU);
         CartFixtures.tapProduct(menu, "Draft Beer", 2);
         CartFixtures.tapProduct(menu, "Soda", 1);
@@ -247,11 +259,18 @@
         click(cart[0], R.id.btn_credit);
         tipFifteenPercent(cart[0]);
         dialog(cart[0], "EMVDialog");
-        // The dialog attaches its listener to the reader asynchronously, so the test waits for it
-        // and then idles 200 ms more for the reader to start.
-        TestSupport.idleUntil(() -> FCSDeviceManager.getEmvSwipeReader().getEMVListener() != null, 5000);
+        // The dialog attaches its listener to the reader asynchronously, so the test waits for a
+        // listener other than the one found before the dialog opened, and then idles 200 ms more
+        // for the reader to start.
+        TestSupport.idleUntil(() -> {
+            EmvSwipeReader.BestRingEMVListener now = FCSDeviceManager.getEmvSwipeReader().getEMVListener();
+            return now != null && now != before;
+        }, 5000);
         TestSupport.idle(200);
-        return FCSDeviceManager.getEmvSwipeReader().getEMVListener();
+        EmvSwipeReader.BestRingEMVListener listener = FCSDeviceManager.getEmvSwipeReader().getEMVListener();
+        assertNotNull("the EMV dialog listens to the reader", listener);
+        assertNotSame("the listener is the new dialog's, not one left from before", before, listener);
+        return listener;
     }
 
     @Test
@@ -303,9 +322,13 @@
         StandInServer server = TestSupport.server();
         ShoppingCartActivity[] cart = new ShoppingCartActivity[1];
         emvDialog(cart);
-        // Pausing and resuming the cart screen detaches the dialog's listener and attaches it
-        // again, so the listener is fetched afresh below.
-        emvCart.pause().resume();
+        // Pausing the cart screen detaches the dialog's listener, which the teardown after each
+        // test relies on; resuming attaches it again, so the listener is fetched afresh below.
+        emvCart.pause();
+        TestSupport.idle(50);
+        assertNull("the paused dialog lets go of the reader",
+                FCSDeviceManager.getEmvSwipeReader().getEMVListener());
+        emvCart.resume();
         TestSupport.idle(50);
 
         EmvSwipeReader.BestRingEMVListener reader = FCSDeviceManager.getEmvSwipeReader().getEMVListener();
